When applying a cart coupon or a voucher fails, the view model posts the Failure and forgets which request it was. To try again after a dropped connection, a screen has to collect the cart id or delivery date and the code once more, and the code field may have changed by then. Let callers repeat the failed apply request with its original arguments, and let them ask whether there is one to repeat. An attempt with nothing to repeat should do nothing and say so. Starting any operation, including the cart check, should discard an earlier failure.

Today both apply methods treat a failure as a pure notification. In the `is Failure` branch of `applyCartCoupon` and of `applyCoupon`, the only statement is `mutableResult.value = Failure(it.exception)`. The arguments live only as parameters captured by the coroutine, so once the flow finishes nothing in the view model knows what was attempted. The one piece of request state it keeps is `applyJob`, and a finished job cannot be started again.

That pushes the whole burden of a second attempt onto the caller. `ApplyCouponDialogFragment` passes `readCouponField()` straight into both apply calls, so calling them again means reading the field again. If the user has touched the field in the meantime, the second attempt sends a different code from the one that failed. A retry should mean the same request, and the view model is the class that received its arguments.

I will therefore keep the failed request itself. A private nullable field, `failedRequest`, holds either a cart coupon with `cartId` and `couponCode`, or a voucher with `year`, `month`, `day` and `voucherCode`. These two shapes become a small private sealed class, `ApplyRequest`, because the two operations take different arguments and the retry has to pick the right method for each.

A stored lambda would be shorter, since each failure branch could save a call to its own method. I prefer the typed values because they can be inspected in a debugger and the dispatch sits in one place. Keeping the coroutine block and launching it again is worse still, because it would bypass the cancel step and the assignment to `applyJob` that every operation performs.

Deriving the answer from the last value of `result` is also tempting: if it is a `Failure`, a retry is possible. That breaks if a repository flow emits `Loading(false)` after the failure, because the last value is then a `Loading`, although the request did fail. It would also still leave the arguments unknown. Recording the request in the `is Failure` branch avoids both problems, and a later `Loading` leaves the field alone.

Order matters inside that branch. Assigning `mutableResult.value` can notify active observers immediately, and an observer handling the failure is the natural place to decide whether to show a retry button. So `failedRequest` is set first and the `Failure` is posted second. With the opposite order, an observer reading `canRetry` in its callback would get false for the very failure it is being told about.

Clearing happens at the start of each operation, before the previous job is cancelled. The placement before `viewModelScope.launch` is deliberate as well: that scope normally runs on the immediate main dispatcher, so a flow could fail before `launch` returns, and clearing afterwards would erase the failure that had just been recorded. While a new request is running, `canRetry` is false, so a second tap on a retry button does not restart it.

`checkCartState` clears the field too. It posts a `Success` with `wasCouponCodeApplied = false`, which replaces the failure as the current state. Offering a retry for a failure that is no longer the current state would be confusing, and it would go against the rule that the view model follows its newest operation. It never records a failed request of its own, because it has no failure branch and applies no coupon.

The public surface is a read-only `canRetry` property and `retryFailedRequest()`, which returns true when it started a request and false when there was nothing to repeat. The method copies the field into a local value and then calls `applyCartCoupon` or `applyCoupon`. The local is needed because the called method clears the field straight away. Going through the existing methods means a retry gets the same cancellation, repository call and mapping of results as a first attempt.

Take `applyCoupon("2024", "05", "17", "WELCOME5")` whose flow emits a `Failure`. Under the present lines observers receive that `Failure` and the four strings are gone. Under the new lines they receive the same `Failure`, `canRetry` is true, and `retryFailedRequest()` returns true after calling `applyCoupon` with "2024", "05", "17" and "WELCOME5" again. If the second attempt succeeds, `canRetry` stays false from the moment the retry began.

For a fresh view model the outcome is simpler: `failedRequest` is null, `canRetry` is false, and `retryFailedRequest()` returns false without touching `applyJob` or `result`. The same holds after a failed `applyCartCoupon("c1", "SAVE")` followed by `checkCartState()`. One limit remains: the view model does not judge whether a failure is worth repeating. An unknown code also arrives as a `Failure`, so `canRetry` is true for it, and the screen can use the exception to decide what to offer.

I also assume that each repository flow ends in either a success or a failure, not a failure followed by a success, because the success branches do not clear the field. That is probably how `CouponRepository` behaves, but it should be checked. Existing callers are unaffected: the constructor and the signatures of the three operations stay as they are, and the values posted for a success, a loading state or a failure are the same. The header comment speaks of three public methods sharing `applyJob`, which would no longer be accurate, so it needs rewording.

Tests should pin down a failed voucher followed by a retry that sends the same four arguments, and the cart coupon equivalent with its two, ideally against a repository that fails once and then succeeds. They should also read `canRetry` from inside an observer at the moment the `Failure` arrives, since that guards the order of the two assignments. Finally, they should cover a retry on a fresh instance and one after `checkCartState()`, expecting false and no new emission from the retry in both cases.

@@ -1,11 +1,12 @@
 /*
  * Turns cart-coupon and voucher requests from CouponRepository, plus a local cart check through
  * RequestHelper, into ApplyCouponViewState results posted on one LiveData. All three public
- * methods share applyJob: each hands the previous job to cancelIfActive and then stores its own
+ * operations share applyJob: each hands the previous job to cancelIfActive and then stores its own
  * viewModelScope launch, so the field refers to the newest request. Repository flows are
  * collected, and each Success, Loading or Failure emission is mapped to the same kind of Result
  * and written to mutableResult in arrival order. Each Success carries only the view-state fields
- * that its operation fills in.
+ * that its operation fills in. A failed apply request is remembered with its arguments until the
+ * next operation starts, and retryFailedRequest repeats it through the operation that made it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.coupon.viewmodel
 
@@ -43,7 +44,23 @@
      */
     private var applyJob: Job? = null
 
+    /**
+     * The apply request that ended in a Failure, with the arguments it was made with. Every
+     * operation clears it on start, so it always belongs to the newest one. It is written before
+     * the Failure is posted, so observers of result can already rely on it.
+     */
+    private var failedRequest: ApplyRequest? = null
+
+    /**
+     * True when the newest operation was an apply request that failed, so that
+     * retryFailedRequest has something to repeat.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun applyCartCoupon(cartId: String, couponCode: String) {
+        // Cleared before the launch, because the new request may fail before launch returns.
+        failedRequest = null
         applyJob.cancelIfActive()
         applyJob = viewModelScope.launch {
             couponRepository.applyCartCouponCode(cartId, couponCode)
@@ -67,6 +84,7 @@
                             mutableResult.value = Loading(it.isLoading)
                         }
                         is Failure -> {
+                            failedRequest = ApplyRequest.CartCoupon(cartId, couponCode)
                             mutableResult.value = Failure(it.exception)
                         }
                     }
@@ -75,6 +93,7 @@
     }
 
     fun applyCoupon(year: String, month: String, day: String, voucherCode: String) {
+        failedRequest = null
         applyJob.cancelIfActive()
         applyJob = viewModelScope.launch {
             couponRepository.applyVoucherCode(year, month, day, voucherCode)
@@ -96,6 +115,7 @@
                             mutableResult.value = Loading(it.isLoading)
                         }
                         is Failure -> {
+                            failedRequest = ApplyRequest.Voucher(year, month, day, voucherCode)
                             mutableResult.value = Failure(it.exception)
                         }
                     }
@@ -103,7 +123,29 @@
         }
     }
 
+    /**
+     * Repeats the failed apply request with its original arguments. Its outcome is posted on
+     * result like that of a first attempt.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        // Kept in a local, because the operation called below clears the field.
+        val request = failedRequest ?: return false
+        when (request) {
+            is ApplyRequest.CartCoupon -> {
+                applyCartCoupon(request.cartId, request.couponCode)
+            }
+            is ApplyRequest.Voucher -> {
+                applyCoupon(request.year, request.month, request.day, request.voucherCode)
+            }
+        }
+        return true
+    }
+
     fun checkCartState() {
+        // The state posted below replaces an earlier Failure, so its request is dropped as well.
+        failedRequest = null
         applyJob.cancelIfActive()
         applyJob = viewModelScope.launch {
             // Reports the active cart's entries to analytics, tagged with this method's name,
@@ -120,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Arguments of an apply request, one type per operation that can fail.
+     */
+    private sealed class ApplyRequest {
+
+        class CartCoupon(
+            val cartId: String,
+            val couponCode: String,
+        ) : ApplyRequest()
+
+        class Voucher(
+            val year: String,
+            val month: String,
+            val day: String,
+            val voucherCode: String,
+        ) : ApplyRequest()
+    }
 }
